The wheel decides in two places how an index maps onto the adapter: once when a row is selected and once when rows are drawn. The cyclic wrap-around formula and the out-of-range rule are written out twice. The item count, the fallback text sizes and the row height are also each worked out more than once. If someone tunes one copy, for example how negative indexes wrap, the drawn rows and the selected row can quietly drift apart. Each of these rules should live in one place. Selection, drawing, measuring and dragging must behave exactly as they do today.

The view has two code paths that turn a raw index into a position in the adapter. `setCurrentItem` takes the index it is handed. `onDraw` takes `currentItem + i` for each visible offset `i`. Both use the same rule. An index inside `0..count-1` is used as is. Outside that range it is dropped when the wheel is not cyclic, and otherwise wrapped with `((index % count) + count) % count`. The rule is spelled out in full in both places. The comment explaining why `count` is added before the second `%` sits only beside the copy in `setCurrentItem`. Nothing ties the two together except that someone typed them identically.

The same kind of duplication shows up in smaller forms. The expression `adapter == null ? 0 : adapter.getItemsCount()` opens both `setCurrentItem` and `onDraw`. `rowHeight` calls `Math.max(textSize, largeTextSize)` twice in a single return statement. The fallback text sizes, 17dp for the current row and 14dp for the others, are packed into one nested ternary inside the drawing loop. In the drag handler, `ACTION_MOVE` calls `rowHeight()` once to compute the steps and again to move `lastY` back. Both calls obviously need the same value.

I want one private helper for the index rule. It takes the index and the count, returns the wrapped or unchanged index, and returns -1 when the index is out of range on a non-cyclic wheel. Returning -1 instead of a boolean plus an out-parameter fits both callers. `setCurrentItem` folds the -1 into its existing early return alongside the "no change" check. `onDraw` turns it into the `continue` it already has. The explanatory comment about Java's sign-keeping `%` moves onto the helper, where it describes the one place the formula now lives. The helper needs `count` above zero. Both callers already return early on an empty count, so I note the precondition in the helper's doc comment. I also adjust the divide-by-zero comment in `setCurrentItem` so it no longer points at a modulo "below" that has moved.

I also considered letting the helper read the count from the adapter itself. That would make `onDraw` fetch the count once per visible row instead of once per frame. It would also hide the empty-adapter check that both callers need anyway. Passing `count` in keeps the zero guard visible at each call site, and I keep it that way. A separate small `itemCount()` helper removes the repeated null check on `adapter`.

For the text sizes, a helper taking a `current` flag returns `largeTextSize` or 17dp for the current row, and `textSize` or 14dp otherwise. The loop then reads `paint.setTextSize(rowTextSize(current))`. The return type has to be float, because `dp` returns float and the original ternary already promoted the int sizes to float. Nothing changes numerically. In `rowHeight` a local `largest` holds the maximum once. With sizes of 30 and 36 px, it is 36 and the row is still 72 px. With both sizes at 0, it still falls back to `dp(34)`. `onMeasure` keeps calling `rowHeight()` unchanged.

In `ACTION_MOVE` a local `row` holds `rowHeight()` once. `steps` divides by it and `lastY` is reduced by `steps * row`. `rowHeight` only reads fields that a drag cannot change, so both calls always returned the same number. One read makes that explicit. `row` does not clash with anything else in `onTouchEvent`. The `onDraw` local with the same name lives in another method.

Some concrete values show that the selection path is unchanged. With 12 items on a cyclic wheel, `setCurrentItem(-1)` today reaches the wrap branch and becomes 11. Through the helper, -1 fails the range test and wraps to `((-1 % 12) + 12) % 12 = 11`. `setCurrentItem(13)` gives 1 both ways. On the non-cyclic am/pm wheel with two items, `setCurrentItem(2)` today returns before any listener runs. Under the helper it gets -1 and returns at the same point. `setCurrentItem(0)` while already at 0 still stops at the equality check, so no listener fires.

Drawing keeps the same results, including the odd case the field comment on `currentItem` warns about. After a switch to a shorter adapter, `currentItem` may be past the end. For example, it may be 7 with 5 items. With `visibleItems` 5, the loop covers offsets -2 to 2, which means indexes 5 to 9. On a non-cyclic wheel, the old and new code both skip 7, 8 and 9, draw 5 and 6 only if they fall in range (they don't), and leave rows blank. On a cyclic wheel, both map 7 to 2, so the current row shows item 2. The helper must treat `count` exactly as the inline code did for this to hold, and it does.

The public surface stays as it is: `setAdapter`, `setCyclic`, `setVisibleItems`, `getCurrentItem`, `setCurrentItem`, `addChangingListener` and the public size fields. The date picker's calls compile and behave as before. That includes setting the sizes directly as fields, setting a cyclic day wheel, and selecting `i + (currentDay-1)`. The listener is still called with old and new index after a real change and before `invalidate()`.

A test should pin down the index rule at its boundaries and show the refactor is purely structural. On a cyclic wheel of 12 items, -1, 12, 13 and -13 should give 11, 0, 1 and 11. On a non-cyclic wheel, -1 and `count` should leave `currentItem` alone and fire no listener. A real change should fire exactly one callback with the right old and new values. An empty or missing adapter should make `setCurrentItem` a no-op. A measure check with sizes 30 and 36 and five visible items should still ask for 360 px.

@@ -72,18 +72,29 @@
         return currentItem;
     }
 
+    /** Number of items in the adapter, 0 when there is no adapter. */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps an index onto the adapter's range, or returns -1 when it is out of range and the wheel
+     * is not cyclic. Wraps in both directions: with 12 items, -1 becomes 11 and 13 becomes 1.
+     * Java's % keeps the sign, so count is added before the second %. count must be above 0.
+     */
+    private int wrapIndex(int index, int count) {
+        if (index >= 0 && index < count) return index;
+        if (!cyclic) return -1;
+        return ((index % count) + count) % count;
+    }
+
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With no adapter or an empty one there is nothing to select, and the modulo below would
-        // divide by zero.
+        int count = itemCount();
+        // With no adapter or an empty one there is nothing to select, and wrapIndex would divide
+        // by zero.
         if (count == 0) return;
-        if (index < 0 || index >= count) {
-            if (!cyclic) return;
-            // Wraps in both directions: with 12 items, -1 becomes 11 and 13 becomes 1. Java's %
-            // keeps the sign, so count is added before the second %.
-            index = ((index % count) + count) % count;
-        }
-        if (index == currentItem) return;
+        index = wrapIndex(index, count);
+        if (index < 0 || index == currentItem) return;
         int old = currentItem;
         currentItem = index;
         for (OnWheelChangedListener l : changingListeners) {
@@ -105,7 +116,14 @@
      * px, a row is 72 px.
      */
     private float rowHeight() {
-        return Math.max(textSize, largeTextSize) > 0 ? Math.max(textSize, largeTextSize) * 2f : dp(34);
+        int largest = Math.max(textSize, largeTextSize);
+        return largest > 0 ? largest * 2f : dp(34);
+    }
+
+    /** Text size in px of the current row or of the others, falling back to 17dp and 14dp. */
+    private float rowTextSize(boolean current) {
+        if (current) return largeTextSize > 0 ? largeTextSize : dp(17);
+        return textSize > 0 ? textSize : dp(14);
     }
 
     @Override
@@ -120,20 +138,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemCount();
         if (count == 0) return;
         float row = rowHeight();
         float centerY = getHeight() / 2f;
         paint.setTextAlign(Paint.Align.CENTER);
         int half = visibleItems / 2;
         for (int i = -half; i <= half; i++) {
-            int index = currentItem + i;
-            if (index < 0 || index >= count) {
-                if (!cyclic) continue;
-                index = ((index % count) + count) % count;
-            }
+            int index = wrapIndex(currentItem + i, count);
+            if (index < 0) continue;
             boolean current = i == 0;
-            paint.setTextSize(current ? (largeTextSize > 0 ? largeTextSize : dp(17)) : (textSize > 0 ? textSize : dp(14)));
+            paint.setTextSize(rowTextSize(current));
             paint.setColor(current ? Color.BLACK : Color.GRAY);
             // Adding a third of the text size to the row centre moves the baseline down, so the
             // text sits roughly centred on its row.
@@ -153,11 +168,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Dragging up gives positive steps and higher indexes. The cast drops partial
                 // rows, so a 150 px move with 72 px rows gives 2 steps.
-                int steps = (int) ((lastY - event.getY()) / rowHeight());
+                float row = rowHeight();
+                int steps = (int) ((lastY - event.getY()) / row);
                 if (steps != 0) {
                     // lastY moves by the rows that were used, not to the touch point, so the
                     // leftover 6 px from that example counts toward the next step.
-                    lastY -= steps * rowHeight();
+                    lastY -= steps * row;
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
